The check that a thread screen stops polling once it is destroyed covers only a screen that starts a new thread from a prefilled message. Nothing checks the usual case, a screen opened on an existing thread by its MESSAGE_ID. A leak in that path would keep hitting the server after the screen is gone. That path should be pinned down too, without repeating the setup code.

The thread helper builds a MAMessageActivity with setup(), waits up to 10000 ms for the rendered page to contain "</body>", and then returns only the activity. It throws the ActivityController away. So a test that opens an existing thread through this helper cannot pause, stop or destroy the screen. As far as I can tell, the only test that drives a screen to destruction, and then uses fetchesIn to show zero fetches afterwards, is the one that starts a new thread from a MESSAGE extra. That screen never waits for a first page. It also reaches its thread through a different path from one opened with MESSAGE_ID. If the existing-thread path schedules or reschedules its poll in a way that survives onDestroy, no test would notice.

I want a helper that opens the screen, waits for the first full page as before, and hands back the controller. I will call it opened. The existing thread helper then becomes opened(intent).get(). It keeps the same wait, the same 10000 ms bound, and the same non-asserting behaviour, so a screen that jumps to login still returns. The comment about waiting moves with the wait. I prefer this to copying the build-and-wait lines into the new test, because the two would then drift apart. I also prefer it to changing what thread returns, because every existing caller uses the activity directly.

The new test logs in as user 7 and opens thread 1 with opened. It first checks that no screen was started, so a jump to login cannot pass as "no polling". The page wait ensures the initial fetch has already answered before anything is counted. I count polls with fetchesIn(5) twice rather than fetchesIn(10) once. The next poll may be scheduled only after the asynchronous answer arrives. If so, a single 10-second clock move might fire just one poll. fetchesIn waits 2000 ms after each move, so each 5-second step should see exactly one fetch. After pause, stop and destroy, fetchesIn(10) must report 0.

Under the present lines, this path has no check. A screen opened with MESSAGE_ID 1 that kept its poll alive after destruction would make one extra fetch per 5 seconds, which is 2 in a 10-second window, and every test would still pass. With the new case, those 2 fetches fail the final assertion that expects 0. A correct screen gives 1, 1, and then 0.

Nothing else in the file has to change. The prefilled-message test builds its own controller on purpose, because it must not wait for a page before sending, so it stays as it is. No existing assertion is loosened, and thread keeps its signature for every current use.

@@ -80,12 +80,17 @@
 		ms().setLoggedInTime(new Date());
 	}
 
-	static MAMessageActivity thread(Intent intent) {
-		MAMessageActivity screen = Robolectric.buildActivity(MAMessageActivity.class, intent).setup().get();
+	/** Opens a thread screen and keeps its controller, so a test can later destroy it. */
+	static ActivityController<MAMessageActivity> opened(Intent intent) {
+		ActivityController<MAMessageActivity> controller = Robolectric.buildActivity(MAMessageActivity.class, intent).setup();
 		// Waits until the page has been rendered completely. It does not assert, so a screen that
 		// moves straight to login still returns.
-		Host.waitFor(10000, () -> page(screen).contains("</body>"));
-		return screen;
+		Host.waitFor(10000, () -> page(controller.get()).contains("</body>"));
+		return controller;
+	}
+
+	static MAMessageActivity thread(Intent intent) {
+		return opened(intent).get();
 	}
 
 	static String page(MAMessageActivity screen) {
@@ -238,6 +243,20 @@
 		assertEquals(0, fetchesIn(10));
 	}
 
+	@Test
+	public void anExistingThreadStopsPollingOnceDestroyed() {
+		loggedIn();
+		ActivityController<MAMessageActivity> controller = opened(new Intent().putExtra("MESSAGE_ID", 1));
+		// The screen stays open, so the fetches counted below come from its own polling.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Each 5 seconds the open screen fetches thread 1 once.
+		assertEquals(1, fetchesIn(5));
+		assertEquals(1, fetchesIn(5));
+		controller.pause().stop().destroy();
+		// Once destroyed, ten seconds pass with no fetch of the thread.
+		assertEquals(0, fetchesIn(10));
+	}
+
 	/** Records what the client hands its handler. */
 	static class Result implements MAMessagesAPIClientPostResponseHandler, MAMessagesAPIClientUserResponseHandler,
 			MAMessagesAPIClientHasPasswordResponseHandler, MAMessagesAPIClientMessagesResponseHandler,
